The splash slot builds one view per usable ad and starts loading every one of them, but only the view the selection picks is ever destroyed. Views that lose the selection, views dropped because a second ad of the same type arrived, and views still pending when the page is destroyed or the selection fails are never destroyed, and they keep the shared helper. Ads that arrive after the page is destroyed still get fresh views. Every candidate view that will not be shown should be released promptly. Nothing should be built or shown after destruction.

Today loadAds walks the returned list, calls createAdView for each ad and, when a view comes back, stores it in adViews under its ad type. It then hands that view the shared callbackHelper and calls onAdLoaded on it. So every renderable ad starts loading straight away, and each loading view holds a reference to the helper. When the helper later settles, slotListener either reports an error through onError or picks one type through onSlotSelected. In the selection case, the chosen view becomes currentView, loses the helper, gets the manager's loadCallback and shows its cached ad.

The gap is in what happens to everything else. onDestroy only does something for currentView. No other line destroys an entry of adViews. With a feed and a banner ad in one list, orientation 1 and the helper picking feed, both views are built and both start loading. The banner view is never given onDestroy, and it keeps callbackHelper for as long as the manager lives. In the error case no view is ever shown, yet none of them is destroyed either. The page may also close before the helper has decided, with currentView still null. Then onDestroy does nothing for any view at all.

The duplicate-type case is a second leak. The comment on adViews says that a second ad of the same type replaces the first view. For a list of two feed ads, the first FeedAdView is built, gets the helper and has onAdLoaded called. Then adViews.put overwrites it with the second one. From that moment nothing holds the first view except whatever it registered while loading. It can never be selected and never be destroyed, and it can still talk to the helper under a type index that now belongs to the second view.

The third weakness is timing. requestAdConfig runs on TaskRunner and starts the load from there, so the ad list reaches loadAds later and asynchronously. If the host has already called onDestroy by then, loadAds still builds views and starts loading them, with no owner left to clean them up.

The fix I want is one owner-side rule. A view that will not be shown gets detached from the helper and destroyed. That should happen as soon as it is known that it will not be shown. I considered letting each view destroy itself when it learns it lost. The selection, though, only reaches the manager through slotListener. The views only know the helper, and the chosen one is detached from the helper right before showing. The manager is the only place that sees the whole set, so the release belongs here.

I put that rule in one private method, releaseCandidates. It takes the view to keep, or null. It walks adViews with keyAt and valueAt. For every other view it sets the callback helper to null and then calls onDestroy, so that a result arriving late from a dying view cannot reach the shared helper. The kept view goes into a new SparseArray under its original key, and that new map replaces adViews.

Replacing the map instead of clearing it is deliberate. SelectionReporter.notifyLoaded receives adViews in both onError and onSlotSelected. I call the release right after that report, so the reporter sees exactly the map it sees today. The reporter probably reads the map at once, but that still has to be checked. Swapping in a fresh instance keeps the release safe even if it holds on to the reference. Because the kept view is the only survivor, a second release can never destroy the same view twice.

In onSlotSelected I release with currentView as the view to keep. When the type has a view, everything except the shown view goes. When adViews.get returns null for the chosen type, nothing is shown today, and after the change every candidate is also released. onError releases with null, since no view will be shown after a failure.

onDestroy sets a destroyed flag, then releases everything except currentView. It then clears the fresh map that the release left behind, which cannot affect what SelectionReporter already received. After that, currentView is destroyed exactly as before. Keeping currentView out of the release pass is what stops it being destroyed twice. Clearing the map has a useful side effect: a selection that arrives after destruction finds no view for its type. currentView becomes null, nothing is shown, and the selection is still reported, now with an empty map. getPosId, onAdPrepare and the other forwarding methods are untouched. If a view was shown before destruction, currentView keeps it, as today.

loadAds now returns at once when destroyed is set, before the empty-list check. After destruction it therefore builds no views, does not touch callbackHelper, and also no longer calls onRenderFailed with 40218 for an empty list. That is a change a caller could notice, but reporting a render failure to a page that no longer exists is not useful. In the loop, just before adViews.put, I look up the existing entry for the same type. If one exists, I detach it from the helper and destroy it. The replacement view keeps the current behaviour: it wins the slot and its index overwrites the earlier one through setIndex, as before. callbackHelper.setCount still counts every ad received. The helper already copes with ads that never produce a view, so a detached duplicate probably looks the same to it as a skipped ad.

Take the two examples again. Feed plus banner, orientation 1, selection of feed: today the banner view runs on indefinitely with the helper attached. With the change, it loses the helper and receives onDestroy right after SelectionReporter is told about the selection, and adViews then holds only the FeedAdView under the feed key. Two feed ads: today the first FeedAdView is orphaned as soon as the second is stored. With the change it receives onDestroy at that moment, and the rest of the flow for the second view is the same as before.

A few things stay as they are on purpose. createAdView, requestAdConfig, the 40218 checks for a live manager, the order in which the chosen view gets its slot tag, loses the helper and receives loadCallback before showCachedAd, and the tag reporting in reportCurrentView are not touched. The comments on adViews, on both listener callbacks and at the top of the class describe the old lifetime, so I update them to match.

Tests should pin down the following. After onSlotSelected every non-chosen view has had its helper set to null and received onDestroy exactly once, while the chosen view has not. A selection for a type without a view destroys all candidates. onError destroys all candidates after SelectionReporter.notifyLoaded has been called with the original map. Two ads of the same type destroy the first view and keep the second. onDestroy before any selection destroys every candidate once, and onDestroy after a selection destroys the shown view once. A loadAds call after onDestroy builds nothing and calls no failure callback. A late onSlotSelected after onDestroy shows nothing.

@@ -6,7 +6,9 @@
  * orientation 1 allow it, then starts the load. loadAds builds one view per returned ad it can
  * render, keyed by type, and hands each the CallbackHelper. Through slotListener the helper later
  * reports an error or selects one view, which becomes currentView and receives the forwarded
- * lifecycle calls.
+ * lifecycle calls. Every view that will not be shown is detached from the helper and destroyed as
+ * soon as the helper settles or the manager is destroyed, and ads that arrive after destruction
+ * get no view.
  */
 package splash;
 
@@ -51,9 +53,15 @@
      */
     private BaseSplashAd currentView;
     /**
-     * Views keyed by ad type. A second ad of the same type in one list replaces the first view.
+     * Views keyed by ad type. A second ad of the same type in one list replaces the first view,
+     * which is then destroyed. After a selection or an error the map is replaced by one that holds
+     * at most the shown view, and onDestroy empties it.
      */
     private SparseArray<BaseSplashAd> adViews;
+    /**
+     * Set by onDestroy. From then on loadAds builds no views.
+     */
+    private boolean destroyed;
     /**
      * Slot configs by ad type, built once in the constructor from the request's position id.
      */
@@ -67,11 +75,13 @@
         @Override
         public void onError(int code, String msg) {
             // loadCallback may be null. The failure is still passed to SelectionReporter, with
-            // null as the selected slot.
+            // null as the selected slot. No view will be shown, so every candidate is released
+            // once the report has been made.
             if (loadCallback != null) {
                 loadCallback.onAdFailed(new AdLoadError(code, msg));
             }
             SelectionReporter.notifyLoaded(null, adViews);
+            releaseCandidates(null);
         }
 
         @Override
@@ -98,7 +108,8 @@
         @Override
         public void onSlotSelected(Integer surplusSlot) {
             // surplusSlot is used as an ad type key. If no view exists for that type, nothing is
-            // shown, but the selection is still reported below.
+            // shown, but the selection is still reported below. Either way every view other than
+            // the shown one is released after the report.
             currentView = adViews.get(surplusSlot);
             if (currentView != null) {
                 currentView.setSlotTag(slotTag);
@@ -112,6 +123,7 @@
                 reportCurrentView();
             }
             SelectionReporter.notifyLoaded(surplusSlot, adViews);
+            releaseCandidates(currentView);
         }
     };
 
@@ -126,6 +138,29 @@
         adViews = new SparseArray<>();
         adConfigs = AdManager2.buildAdMap(requestInfo.getPositionId());
         callbackHelper = new CallbackHelper(adConfigs, slotId, requestInfo.getPositionId());
+    }
+
+    /**
+     * Destroys every view in adViews except keep, which may be null. Each released view first
+     * loses the shared CallbackHelper, so a late result from it cannot reach the helper. adViews
+     * is then replaced by a new map that holds only keep under its original key. The map already
+     * given to SelectionReporter is left as it was, and no view can be released twice.
+     */
+    private void releaseCandidates(BaseSplashAd keep) {
+        SparseArray<BaseSplashAd> remaining = new SparseArray<>();
+        for (int i = 0; i < adViews.size(); i++) {
+            BaseSplashAd view = adViews.valueAt(i);
+            if (view == null) {
+                continue;
+            }
+            if (view == keep) {
+                remaining.put(adViews.keyAt(i), view);
+                continue;
+            }
+            view.setCallbackHelper(null);
+            view.onDestroy();
+        }
+        adViews = remaining;
     }
 
     /**
@@ -217,6 +252,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Candidates the helper has not picked, or all of them when nothing was picked yet, are
+        // destroyed here. The shown view is kept out of that pass so it is destroyed only once.
+        releaseCandidates(currentView);
+        // releaseCandidates left a fresh map, so emptying it does not touch what SelectionReporter
+        // received. A selection arriving after this point finds no view and shows nothing.
+        adViews.clear();
         if (currentView != null) {
             currentView.onDestroy();
         }
@@ -230,6 +272,11 @@
 
     @Override
     public void loadAds(@NonNullAnnotation List<b> adDataList, long sdkStartTime) {
+        // Ads that arrive after onDestroy get no view and no failure report, since nothing would
+        // ever show or destroy them.
+        if (destroyed) {
+            return;
+        }
         // An empty list, or a null first element, fails at once without touching callbackHelper.
         // Unlike the check at the end of this method, this error carries no slotTag.
         if ((adDataList.size() == 0) || (adDataList.get(0) == null)) {
@@ -250,6 +297,14 @@
             // adViews.
             if (adView != null) {
                 callbackHelper.setIndex(adType, i);
+                // A later ad of a type already seen replaces the earlier view. That view has
+                // already started loading, so it is detached from the helper and destroyed rather
+                // than left running with no entry that could ever select or destroy it.
+                BaseSplashAd replaced = adViews.get(adType);
+                if (replaced != null) {
+                    replaced.setCallbackHelper(null);
+                    replaced.onDestroy();
+                }
                 adViews.put(adType, adView);
                 adView.setCallbackHelper(callbackHelper);
                 adView.setPositionId(requestInfo.getPositionId());
